The reminders migration picks its schema step from a bare variant number, and any number other than 0, 1 or 2 silently runs the travel-time step. A typo or a new migration wired up with the wrong number goes unnoticed until an upgrade runs the wrong SQL on a user's database. I want the four steps to have readable names callers can use, and an unknown variant should be refused as soon as the migration is built, not when it runs.

Today the constructor stores whatever `variant` it is given. `migrate` then works through a nested chain of `!=` tests: 0 adds durationMinutes, 1 adds calendarLink, 2 rebuilds the table, and everything else falls into the last branch. Its comment says "Any variant other than 0, 1 or 2", and it adds travelThereMinutes, travelBackMinutes, aheadMinutes and aheadAt. So the travel step is not really variant 3. It is the catch-all for every other number, negatives included.

This matters because the four migrations are probably built as static fields on the database class, and the numbers 0 to 3 appear there with nothing to say what they mean. Take a future `new ReminderMigration(7, 8, 4)` written by someone who expects a new step. Today it builds without complaint. At upgrade time it runs the four travel-column ALTERs again, and those fail on a table that already has travelThereMinutes. A negative number does the same. Now take `new ReminderMigration(7, 8, 4)` under the new code. It throws IllegalArgumentException in the constructor with "Unknown reminders migration variant 4 for 7 -> 8". Since the migrations are static fields, that probably surfaces the first time the database class loads, long before any user database is touched.

I want two things. First, the four steps get public named constants so a caller can write the step it means instead of a number. Second, the constructor accepts only variants in the range those constants cover, 0 to 3. I keep the field an int and the constants plain ints with the same values 0 to 3. That way the existing calls passing literals 0, 1, 2 and 3 still compile and get exactly the SQL they get today. An enum would read better, but it would break every call that passes an int, and the public `variant` field may be read elsewhere.

I could instead add an explicit `variant == 3` test in `migrate` and throw there for anything else. But that still lets a broken migration sit in the list until an upgrade actually reaches it. Checking in the constructor fails earlier, and the message can name both versions, which makes the wrong wiring obvious. Because `variant` is final and only set in the constructor, `migrate` can keep its present branch shape. The last branch really does mean the travel step once the constructor has narrowed the range. I only swap the literals for the constants and fix the two comments that would otherwise be wrong: the one calling the branch "any variant other than 0, 1 or 2", and the one above `migrate` that should now say the constructor has already narrowed the range.

The check must run after `super(startVersion, endVersion)`, because Java requires the super call first. The range test uses the first and last constants, so the accepted set is 0 to 3 inclusive. Nothing about the SQL, its order or the index handling in the rebuild branch changes, so databases already migrated see no difference.

A test should build all four valid variants and confirm they construct. It should check that -1 and 4 throw IllegalArgumentException with the versions in the message. It should also run each valid variant against an in-memory database and confirm the columns appear exactly as before, especially that variant 3 still adds the three NOT NULL columns defaulting to 0 and the nullable aheadAt.

@@ -8,23 +8,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class ReminderMigration extends Migration {
+    // Adds durationMinutes.
+    public static final int VARIANT_DURATION = 0;
+    // Adds calendarLink.
+    public static final int VARIANT_CALENDAR_LINK = 1;
+    // Rebuilds the reminders table with its 21 columns.
+    public static final int VARIANT_REBUILD = 2;
+    // Adds the travel and ahead columns.
+    public static final int VARIANT_TRAVEL_TIMES = 3;
+
     public final int variant;
 
     public ReminderMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if(variant < VARIANT_DURATION || variant > VARIANT_TRAVEL_TIMES) {
+            throw new IllegalArgumentException("Unknown reminders migration variant " + variant
+                    + " for " + startVersion + " -> " + endVersion);
+        }
         this.variant = variant;
     }
 
-    // The variant selects which schema upgrade step this migration runs.
+    // The variant selects which schema upgrade step this migration runs; the constructor has
+    // already rejected anything outside the four known variants.
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         int variant = this.variant;
 
-        if(variant != 0) {
-            if(variant != 1) {
-                if(variant != 2) {
-                    // Any variant other than 0, 1 or 2 adds three NOT NULL integer columns
-                    // defaulting to 0 plus a nullable aheadAt, so existing rows get 0 and null.
+        if(variant != VARIANT_DURATION) {
+            if(variant != VARIANT_CALENDAR_LINK) {
+                if(variant != VARIANT_REBUILD) {
+                    // VARIANT_TRAVEL_TIMES adds three NOT NULL integer columns defaulting to 0
+                    // plus a nullable aheadAt, so existing rows get 0 and null.
                     db.execSQL("ALTER TABLE reminders ADD COLUMN travelThereMinutes INTEGER NOT NULL DEFAULT 0");
                     db.execSQL("ALTER TABLE reminders ADD COLUMN travelBackMinutes INTEGER NOT NULL DEFAULT 0");
                     db.execSQL("ALTER TABLE reminders ADD COLUMN aheadMinutes INTEGER NOT NULL DEFAULT 0");
